A start beacon that fails is lost for good: both callbacks mark it as sent, and nothing sends it again, so one network hiccup costs that log server the playback. A failed start beacon should be sent again a few times with growing pauses, only to the URL that failed, and with the values and time of the original start. clear() should drop outstanding resends, and a late response must not mark the next playback as already sent. A completed ad break should count as sent immediately, as play and progress already do, so that it cannot cause duplicates.

sendStartBeacon() loops over logPlayUrls and sends one request per URL. Its onSuccess and onError both end with isSendPlayStreamStartBeacon = true, and onError does nothing else except print the stack trace. A failure is therefore recorded exactly like a success. Every trigger in registerEventHandlers checks that flag first, so no later event makes up for the lost request, and the URL that failed has no start record for the playback.

The flag has to keep its present meaning, because other code depends on it. IMADAIPlayerLogic reads ConcretePlayerPlayLogBeacon.isSendPlayStreamStartBeacon() together with its own isStartHeartbeatPlayLogBeacon, probably to decide when heartbeats may begin. If I left the flag false until a request succeeded, a dead log server would hold back that decision, and every progress event would fire another beacon to every URL. So the flag still becomes true on the first answer, good or bad, and resending becomes a separate matter.

The simplest alternative is to reset the flag in onError and let the next trigger call sendStartBeacon() again. That goes wrong as soon as there are two URLs. If the first answers and the second fails, the next trigger sends to both, and the first server counts the playback twice. The unit of retry has to be one URL, so each request needs its own object that knows how often it has tried.

That object is StartBeaconRequest, which implements ServiceCallback<String> for its own request. On failure it schedules itself again with Observable.timer on Schedulers.io(), using the RxJava types that the class already imports. I allow three retries, after 2, 4 and 8 seconds. Including the first attempt, a URL gets at most four requests, and the waits add up to 14 seconds plus the time the requests themselves take. This covers a short connection loss without troubling a server that is really down.

A resend must describe the original start and not the moment of the resend. The present call reads Date(), beaconEntity.uuid and beaconEntity.channelChangeCount while it builds the request. If a retry read them again, a start at 12:00:00 could be logged as 12:00:02, or with an angle count that has changed in between. createStartBeaconRequest() therefore reads all values into locals once, and the lambda it passes on captures only those locals. The timestamp is still taken separately for each URL, as it is now, so the first request looks the same to the server as before.

Take two URLs, A and B, with a start at 12:00:00 on 1 May 2024, where A succeeds and B fails once. Under the present lines both requests carry 240501120000, the flag becomes true, and B receives nothing more for this start. Under the new lines A gets the same single request. B gets a second one about two seconds after its failure, still with 240501120000 and the same uuid, and its success ends the sequence.

If B fails every time, retryCount goes from 0 to 3 and the delays are 2 shl 0, 2 shl 1 and 2 shl 2 seconds, followed by further doubling only if the limit were raised. When the fourth request fails, retryCount is already 3, so onError returns without scheduling anything. Each failure still prints its stack trace, so a permanently dead URL produces up to four traces per start where it produces one today.

The second problem is what happens around clear(). It resets the shared flag so that the next trigger can send a start beacon, but a request still in flight knows nothing about that. Suppose a start request is slow, clear() runs, and then the old response arrives. Under the present lines the callback sets the flag to true again, and the new playback never sends its own start beacon. Retries would make this far more likely, because requests would then be alive for much longer.

I solve both with one CompositeDisposable, startBeaconRetries, which belongs to the current playback. Each request keeps the instance that was current when it was created. clear() disposes that instance and installs a fresh one before it resets the flag. Pending timers stop, and a request already under way finds retries.isDisposed to be true, so it neither touches the flag nor schedules anything. If a timer is added just after the disposal, CompositeDisposable disposes it on the spot, so it does not slip through either.

The composite sits in the companion object because the flag sits there. If it were held per instance, clear() on one beacon would reset the shared flag while another instance's old request could still set it. The consequence is that clear() on any instance drops the outstanding retries of all of them, which matches what it already does to the flag. One narrow gap remains: a callback on another thread could pass the isDisposed check just before clear() runs. The callbacks probably arrive on the main thread, where clear() probably runs too, but that still has to be checked.

Dropping retries on clear() means that a playback which is abandoned within a few seconds can still lose its start beacon. Since the values are captured, I could let the retries run on instead. I prefer to stop them, because a caller that resets the beacon should not find old timers sending requests afterwards, and the result in that case is no worse than the single attempt made today.

The three triggers also need to agree on when the flag is set. didPlay and progress set it right after sendStartBeacon(), but adBreakCompleted leaves it to the callbacks. If didPlay arrives with the state PLAYING_VIDEO before the first response, both handlers send, and each URL gets two start beacons, each of which would now also have its own retries. I move the check and the assignment into sendStartBeaconOnce(), which all three handlers use. For an SSAI video with a pre-roll the flag is then true immediately, so code that reads it sees the change slightly earlier. The handlers also read their own conditions before the flag now, which should only cost a few property reads.

sendStartBeacon() itself keeps its behaviour for anyone who calls it directly: it always sends, and the flag follows with the first answer. A retry can also reach a server that did receive the first request but whose response was lost. The client cannot detect that, but the repeated beacon carries an identical uuid, reference id and timestamp, so the receiving side can probably recognise it.

Tests should replace the RxJava io scheduler with a TestScheduler and use a fake in place of the API service. They should pin down that only the failing URL is called again, at 2, 4 and 8 seconds after each failure and never a fifth time, with unchanged arguments even if the angle count moves. They should also check that clear() during a wait leads to no further call, that an answer arriving after clear() leaves the flag false, and that adBreakCompleted followed at once by didPlay sends one beacon per URL.

@@ -1,7 +1,8 @@
 /*
  * Sends play-log beacons to every URL in the "player" app config: one start beacon per playback
  * and a heartbeat every 10 seconds. Player events registered in registerEventHandlers trigger the
- * start beacon, guarded by a process-wide flag that only clear() resets. setBeaconEntity must fill
+ * start beacon, guarded by a process-wide flag that only clear() resets. A start beacon that fails
+ * is sent again to the same URL a few times, unless clear() is called. setBeaconEntity must fill
  * the uuid, refId and angle count before the beacons read them. The heartbeat timer lives in the
  * base class's disposable and isStartedPollingEvent fields.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -32,6 +34,20 @@
          */
         @JvmStatic
         var isSendPlayStreamStartBeacon: Boolean = false
+
+        /**
+         * Retries per URL after the first failed start beacon. The delay doubles each time: 2, 4
+         * and 8 seconds.
+         */
+        private const val MAX_START_BEACON_RETRIES = 3
+        private const val START_BEACON_RETRY_BASE_SECONDS = 2L
+
+        /**
+         * Pending start beacon retries of the current playback, shared like the flag above. Once
+         * disposed by clear(), requests that still hold it no longer retry or set the flag.
+         */
+        @Volatile
+        private var startBeaconRetries = CompositeDisposable()
     }
 
     /**
@@ -48,23 +64,10 @@
      */
     override fun sendStartBeacon() {
         val logPlayUrls = AppConfig.getInstance().getAppConfigEntity("player").logPlayUrls
-        // Sends one request per URL. Both callbacks set the flag, so a failed start beacon is not
-        // retried.
+        // Sends one request per URL. Each request retries on its own, so a URL that has already
+        // answered does not get the start beacon again.
         for (url in logPlayUrls) {
-            ApiServiceImp.getInstance().sendStartPlayerLogBeacon(url, playerBeaconParams.playerParams.videoRefId,
-                    Util.getString(Date(), "yyMMddHHmmss"), beaconEntity.uuid,
-                    DeviceInfoUtil.getInstance().adidID,
-                    beaconEntity.channelChangeCount, getPlayerTypeString(), object : ServiceCallback<String> {
-                override fun onSuccess(receivedData: String?) {
-                    Util.dlog("Send player log start beacon success!")
-                    isSendPlayStreamStartBeacon = true
-                }
-
-                override fun onError(throwable: Throwable) {
-                    throwable.printStackTrace()
-                    isSendPlayStreamStartBeacon = true
-                }
-            })
+            createStartBeaconRequest(url).execute()
         }
     }
 
@@ -116,10 +119,12 @@
 
     /**
      * After this, the next setBeaconEntity fetches the uuid again and the next trigger can send a
-     * start beacon.
+     * start beacon. Start beacons that are still waiting for a retry are dropped.
      */
     fun clear() {
         clearUUID()
+        // Before the flag is reset, so that a late response cannot set it again.
+        cancelStartBeaconRetries()
         clearSendedStartBeaconFlag()
     }
 
@@ -128,12 +133,9 @@
         eventEmitter.on("didPlay") {
             // On play, sends the start beacon if none has been sent and the logic state is
             // PLAYING_VIDEO or an angle change is in progress.
-            if (!isSendPlayStreamStartBeacon && (playerBeaconParams.playerLogicState.state == PlayerLogicStateType.PLAYING_VIDEO
-                            || playerBeaconParams.playerParams.changeAngle)) {
-                sendStartBeacon()
-                // Set right away, before any response arrives, so further didPlay events do not
-                // send again.
-                isSendPlayStreamStartBeacon = true
+            if (playerBeaconParams.playerLogicState.state == PlayerLogicStateType.PLAYING_VIDEO
+                            || playerBeaconParams.playerParams.changeAngle) {
+                sendStartBeaconOnce()
             }
         }
         eventEmitter.on("adDataReady") {
@@ -144,18 +146,14 @@
                 // Sends the start beacon on the first progress event after ad data is ready,
                 // unless one was already sent.
                 eventEmitter.on("progress") {
-                    if (!isSendPlayStreamStartBeacon) {
-                        sendStartBeacon()
-                        isSendPlayStreamStartBeacon = true
-                    }
+                    sendStartBeaconOnce()
                 }
             }
         }
         eventEmitter.on("adBreakCompleted") {
-            // Only for SSAI video with a pre-roll. Here the flag is set by the request callbacks,
-            // not at call time.
-            if (!isSendPlayStreamStartBeacon && playerBeaconParams.videoHelper.hasPreRoll() && playerBeaconParams.videoHelper.isSsaiVideo()) {
-                sendStartBeacon()
+            // Only for SSAI video with a pre-roll.
+            if (playerBeaconParams.videoHelper.hasPreRoll() && playerBeaconParams.videoHelper.isSsaiVideo()) {
+                sendStartBeaconOnce()
             }
         }
     }
@@ -167,6 +165,33 @@
             PlayerType.SSAI_VOD -> "vod_ssai"
             PlayerType.DAI_LIVE -> "dai"
             else -> ""
+        }
+    }
+
+    /**
+     * Send the start beacon unless one was already sent for this playback.
+     */
+    private fun sendStartBeaconOnce() {
+        if (isSendPlayStreamStartBeacon) return
+        sendStartBeacon()
+        // Set right away, before any response arrives, so further player events do not send again.
+        isSendPlayStreamStartBeacon = true
+    }
+
+    /**
+     * Reads the beacon values once, so a retry still describes the original start even if the time
+     * or the angle count has changed since.
+     */
+    private fun createStartBeaconRequest(url: String): StartBeaconRequest {
+        val refId = playerBeaconParams.playerParams.videoRefId
+        val ts = Util.getString(Date(), "yyMMddHHmmss")
+        val uuid = beaconEntity.uuid
+        val adid = DeviceInfoUtil.getInstance().adidID
+        val channelChangeCount = beaconEntity.channelChangeCount
+        val playerType = getPlayerTypeString()
+        return StartBeaconRequest(startBeaconRetries) { callback ->
+            ApiServiceImp.getInstance().sendStartPlayerLogBeacon(url, refId, ts, uuid, adid,
+                    channelChangeCount, playerType, callback)
         }
     }
 
@@ -188,6 +213,14 @@
     }
 
     /***
+     * Cancel pending start beacon retries and begin a new set for the next playback.
+     */
+    private fun cancelStartBeaconRetries() {
+        startBeaconRetries.dispose()
+        startBeaconRetries = CompositeDisposable()
+    }
+
+    /***
      * Reset uuid.
      */
     private fun clearUUID() {
@@ -202,4 +235,40 @@
     private fun clearSendedStartBeaconFlag() {
         isSendPlayStreamStartBeacon = false
     }
+
+    /**
+     * One start beacon to one URL. It is the callback of its own request and sends the same values
+     * again after a failure.
+     */
+    private class StartBeaconRequest(
+            private val retries: CompositeDisposable,
+            private val send: (ServiceCallback<String>) -> Unit
+    ) : ServiceCallback<String> {
+        private var retryCount: Int = 0
+
+        fun execute() {
+            send(this)
+        }
+
+        override fun onSuccess(receivedData: String?) {
+            Util.dlog("Send player log start beacon success!")
+            if (!retries.isDisposed) {
+                isSendPlayStreamStartBeacon = true
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            throwable.printStackTrace()
+            // After clear() the flag belongs to the next playback.
+            if (retries.isDisposed) return
+            // A failed attempt counts as sent for the player events. Only this request retries.
+            isSendPlayStreamStartBeacon = true
+            if (retryCount >= MAX_START_BEACON_RETRIES) return
+            val delaySeconds = START_BEACON_RETRY_BASE_SECONDS shl retryCount
+            retryCount++
+            retries.add(Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io()).subscribe({
+                execute()
+            }))
+        }
+    }
 }
